Provisioning rows store ProvAction only as a raw code (1, 2 or 3). Every screen that lists or reports these rows has to turn the number into words itself. Each row should be able to give a readable name for its action, so displays stay consistent.

Today the entity holds ProvAction as a plain Integer. The meaning of each code lives only in the static ints ProvisionActionBackup, ProvisionActionRestore and ProvisionActionBulkConfig, plus a comment above them. The backup and restore screens set these codes. The restore screen even writes the literal 2 instead of the constant, and it builds a table model over a list of these rows. Any column or message that shows the action would have to map 1, 2 and 3 to text again in the UI code. The mapping belongs with the constants that define the codes.

I want two pieces. The first is a static lookup that takes an action code and returns a display name, so callers that hold only a code can use it. The second is an instance getter that applies the lookup to this row's ProvAction. The constants are public static but not final, so they cannot be used as case labels in a switch. I compare with intValue() == against each constant instead. That keeps the lookup tied to the named constants rather than repeating the numbers. The instance getter has no backing field. The SNMP and persistence annotations in this class sit on fields, so the getter probably adds no column or SNMP object. That is worth checking against how MObject declares its id.

For an unknown code I return the number as text, not null or a made-up label. A device that reports a newer action then still shows something truthful. A null ProvAction returns null, which matches a freshly built row made with new MDevSysProvision(card) whose fields other than parent are all unset. The codes, setters, editable field names and status field name do not change. The existing callers compile and behave exactly as before.

Some examples: a row with ProvAction 2 gives "Restore" from getProvActionName(). getProvisionActionName(3) gives "Bulk Config". getProvisionActionName(7) gives "7". An unset row gives null. A test should pin down these four cases, including the null case on a row built from only a parent card.

@@ -110,6 +110,13 @@
 		ProvAction = provAction;
 	}
 
+	/**
+	 * Readable name of this row's ProvAction code, as given by getProvisionActionName.
+	 */
+	public String getProvActionName() {
+		return getProvisionActionName(ProvAction);
+	}
+
 	public String getProvConfigFile() {
 		return ProvConfigFile;
 	}
@@ -164,4 +171,24 @@
 	public static int  ProvisionActionBulkConfig=3;
 	public static int  ProvisionEntryStatusEnabled=1;
 	public static int  ProvisionEntryStatusDisabled=2;
+
+	/**
+	 * Maps a ProvAction code to a display name: "Backup", "Restore" or "Bulk Config". Unknown
+	 * codes come back as their number in text; null stays null.
+	 */
+	public static String getProvisionActionName(Integer action){
+		if(action == null){
+			return null;
+		}
+		if(action.intValue() == ProvisionActionBackup){
+			return "Backup";
+		}
+		if(action.intValue() == ProvisionActionRestore){
+			return "Restore";
+		}
+		if(action.intValue() == ProvisionActionBulkConfig){
+			return "Bulk Config";
+		}
+		return String.valueOf(action);
+	}
 }
